The map can only grow: there is no way to take a key out again. Callers that need to drop an entry must rebuild the whole map. The control-byte scheme already has a reusable-slot marker (254), and put and the in-place cleanup both honour it, but nothing ever produces one outside the cleanup. The map needs a public way to remove a key and its value. Removal must lower size and must not break lookups of keys whose probe passed the removed slot. Where it safely can, removal should also give the slot's growth budget back.

Today the only operations that change contents are allocate and put. put either overwrites a matching key's value in place or claims a slot from findEmptySlot and raises size. The class header, the size field comment ("only put raises it") and the growthLeft comment all describe a map that never shrinks. Yet the design clearly expects slots to be freed. The 254 byte is described as a slot findEmptySlot may hand out again. put goes out of its way to take a 254 slot without spending growthLeft. The cleanup branch in put recomputes growthLeft from size on the assumption that size can fall behind the growth accounting. None of that matters until something can lower size.

I will add a public remove(Object key) that returns whether anything was removed. It sits on top of a public removeValueAt(int index) that works on a slot index as findKeyIndex returns it. Splitting the two follows the shape the class already has. findKeyIndex is public and index-based, and getValue is a thin wrapper over it. A caller that has already located a slot can then clear it without hashing and probing a second time. remove returns false and touches nothing when findKeyIndex gives -1. I do not make it throw the way getValue does, because removing an absent key is a normal thing to ask.

The important decision is which byte the freed slot gets. Writing 128 is not always safe. findKeyIndex stops at the first group that holds a 128 byte. Suppose some other key was placed further along its probe sequence because every window it passed, including one covering this slot, was full. Turning this slot into 128 would then make that key unreachable. Writing 254 is always safe, because findKeyIndex does not stop on 254. But it costs growth: a 254 slot keeps counting against growthLeft until the cleanup in put turns it back into 128.

So I use the same test the probe structure implies. I read the eight bytes starting at index and the eight bytes ending just before it. Both reads use the cross-word trick already used in findEmptySlot, findKeyIndex and put, so reads near the end of the table go through the sentinel and the cloned first group exactly as a probe would. For each read I flag 128 bytes with group & (~group << 6) & 0x8080808080808080, which is the expression findKeyIndex uses to stop. Bit 1 of a byte shifts into bit 7 of the same byte, so 128 is flagged while 254, 255 and full bytes are not.

The trailing zeros of the forward flags divided by 8 give the number of non-128 bytes from the slot onward, the slot itself included. The leading zeros of the backward flags divided by 8 give the non-128 bytes immediately before it. If their sum is below 8, no 8-byte window can cover this slot without also covering a 128 byte. No probe ever continued past it, and it may go back to 128 with growthLeft raised by one. Otherwise it becomes 254 and growthLeft stays as it is. A missing 128 in either read gives 64 >> 3 = 8 on its own, so the sum cannot pass and the slot becomes 254.

Capacity 7 needs separate handling. Every probe offset there is at most 7, and the window from any offset covers all seven slots once, counting the clone, plus the sentinel. A lookup therefore checks every slot's matches before it looks for empties. Once one 128 exists, every search finishes in its first window. So for mask <= 8 the byte can always return to 128. I write the guard as mask <= 8, the complement of the capacity > 8 condition put uses before compacting, so both small-table decisions line up. The two reads still run in that case. They are in bounds because the control array for capacity 7 has two words and afterIndex + 1 is at most 1.

For larger tables the bounds hold too. Both offsets are masked to at most mask, so the word index plus one is at most (mask >> 3) + 1. For mask 15 that is 2 against an array of 3 words. For mask 31 it is 4 against 5 words.

Take a worked example with capacity 15 and a single entry at slot 3, every other slot 128. The forward read starts at byte 3: slot 3 is full and slot 4 is 128, so the lowest flag sits in byte 1 and the forward count is 1. The backward read starts at (3 - 8) & 15 = 11 and covers slots 11 to 14, the 255 sentinel at 15, and the clone of slots 0 to 2. Slot 2 is 128, so the highest flag is in byte 7 and the backward count is 0. The sum is 1, under 8: slot 3 gets 128, size drops to 0 and growthLeft goes back up by one. Today there is no operation that does any of this at all.

Now a second example. Slots 0 through 8 are all full and slot 4 is removed. Bytes 4 through 8 are full before the first empty at 9, so the forward count is 5. Slots 0 through 3 precede it, then the 255 sentinel is reached, so the backward count is at least 5. The sum reaches 10, so slot 4 becomes 254. A key that probed from slot 1 and landed at slot 8 stays findable.

The control byte is written with the same double assignment put uses. The index (((index - 7) & mask) + (mask & 7)) >> 3 lands on the last word for slots 0 to 6, so the cloned copy of the first group stays equal to word 0. For any other slot it lands on the slot's own word, which makes the second store a harmless repeat. The key is set to null and the value to 0, matching what the cleanup does with a slot it empties.

A 254 tombstone with a null key cannot be mistaken for a match in findKeyIndex. A byte with its high bit set never survives the ~candidates term when compared against a hash2 below 128. put also never stores a null key, since it calls key.hashCode() directly.

Nothing else in the file needs new logic. equals, hashCode and toString only look at bytes below 128, so 128 and 254 slots left by removal are skipped. The cleanup branch in put already maps every high-bit byte to 128 and every full byte to 254 before reinserting. Tombstones left by remove are therefore reclaimed there, and growthLeft is reset from the now smaller size. That makes the 25/32 size check in put meaningful, because size can now sit well below what the growth accounting has used up.

Several comments become incomplete and need mending. The header must say that remove produces both 128 and 254. The growthLeft comment must mention that remove can give budget back. The keys comment must say that removed slots are nulled as well. The size comment must say that remove lowers it. The put comment about taking 254 slots should note that those slots now also come from removals. removeValueAt expects an index of a live slot as returned by findKeyIndex; I document that rather than add a check, just as the other index-based code here trusts its inputs. Existing callers, which construct maps with capacity 6, compile and behave exactly as before; they simply gain the new methods.

Tests should check several things. remove of a present key returns true, lowers size, makes getValue throw and leaves the other keys readable. remove of an absent key returns false and changes nothing. Keys that collide in hash1 so they share one probe group should be removed from the middle of a full run, and the later keys must still be found. A removed key should be put again and read back. A map that went through put and remove must equal, and hash the same as, a fresh map built from the surviving entries. Repeated put-and-remove cycles on a 15- or 31-slot table should exhaust growthLeft through tombstones and drive put into its in-place cleanup, after which every surviving key still resolves to its value.

@@ -3,7 +3,8 @@
  * beside parallel key and value arrays. Each slot has one control byte, eight to a long: bytes
  * below 128 hold the low 7 hash bits of a live key, 128 marks an empty slot, 254 a slot
  * findEmptySlot may hand out again, and 255 the end sentinel from allocate. findKeyIndex and put
- * compare eight bytes at a time along a probe sequence. When growthLeft reaches 0, put either
+ * compare eight bytes at a time along a probe sequence. remove frees a slot as 128 when no probe
+ * can have passed over it and as 254 otherwise. When growthLeft reaches 0, put either
  * compacts the table in place or grows it through allocate. equals, hashCode and toString walk the
  * control words directly.
  */
@@ -20,12 +21,13 @@
     public long[] controlBytes;
     /**
      * Empty (128) slots that inserts may still claim before put has to compact or grow; allocate
-     * and the in-place cleanup reset it to loadedCapacity(mask) - size.
+     * and the in-place cleanup reset it to loadedCapacity(mask) - size, and removeValueAt gives
+     * one back whenever it can leave a 128 byte.
      */
     public int growthLeft;
     /**
-     * Slot i's key, parallel to values; a slot the cleanup moves an entry out of gets null here
-     * and 0 in values.
+     * Slot i's key, parallel to values; a slot the cleanup moves an entry out of, or that
+     * removeValueAt clears, gets null here and 0 in values.
      */
     public Object[] keys;
     /**
@@ -34,7 +36,8 @@
      */
     public int mask;
     /**
-     * Live entries; only put raises it, and only for a key not already present.
+     * Live entries; only put raises it, and only for a key not already present, and only
+     * removeValueAt lowers it.
      */
     public int size;
     public long[] values;
@@ -142,6 +145,61 @@
     }
 
     /**
+     * Removes key together with its value and returns true, or returns false and leaves the map
+     * untouched when findKeyIndex does not find it.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Clears the live entry at slot index, as returned by findKeyIndex, and lowers size. The
+     * control byte becomes 128 and growthLeft rises by one when no probe window could have passed
+     * over this slot while it was full; otherwise it becomes 254 so lookups keep probing past it.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] metadata = this.controlBytes;
+        int mask = this.mask;
+        // The eight bytes from index on and the eight bytes ending just before it, read the same
+        // way as the probe groups, so reads near the end see the sentinel and the cloned group.
+        int afterIndex = index >> 3;
+        int afterShift = (index & 7) << 3;
+        long after = ((metadata[afterIndex + 1] << (64 - afterShift)) & ((-(long) afterShift) >> 63)) | (metadata[afterIndex] >>> afterShift);
+        int beforeOffset = (index - 8) & mask;
+        int beforeIndex = beforeOffset >> 3;
+        int beforeShift = (beforeOffset & 7) << 3;
+        long before = ((metadata[beforeIndex + 1] << (64 - beforeShift)) & ((-(long) beforeShift) >> 63)) | (metadata[beforeIndex] >>> beforeShift);
+        // Flags 128 bytes only, as the stop test in findKeyIndex does.
+        long emptiesAfter = after & (~after << 6) & (-9187201950435737472L);
+        long emptiesBefore = before & (~before << 6) & (-9187201950435737472L);
+        // Non-128 bytes run from the slot forwards until the first 128 in after, and backwards
+        // until the last 128 in before. If the two runs together span fewer than 8 bytes, every
+        // 8-byte window that covers this slot also covers a 128 byte, so no lookup ever probed
+        // past it and it can be empty again. With capacity 7 every window holds all 7 slots, so
+        // the byte can always go back to 128.
+        boolean neverFull = mask <= 8 || (Long.numberOfTrailingZeros(emptiesAfter) >> 3) + (Long.numberOfLeadingZeros(emptiesBefore) >> 3) < 8;
+        long control;
+        if (neverFull) {
+            control = 128;
+            this.growthLeft++;
+        } else {
+            control = 254;
+        }
+        int metaIndex = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // Also writes the cloned copy of the first group at the end, as put does
+        metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[metaIndex] = (metadata[metaIndex] & (~(255L << slotShift))) | (control << slotShift);
+        this.keys[index] = null;
+        this.values[index] = 0;
+    }
+
+    /**
      * Replaces all three arrays with a table of at least 7 slots, or 0 when i <= 0, without moving
      * entries. put rehashes them afterwards, which is why growthLeft subtracts the current size.
      * The control array is capacity + 15 rounded down to a multiple of 8 bytes; capacity 7 gives
@@ -208,8 +266,8 @@
                     }
                     int slot = findEmptySlot(hash1);
                     int emptyDecrement;
-                    // A 254 slot can be taken without using up growth, so only other slots force
-                    // compaction or growth when growthLeft is 0.
+                    // A 254 slot, such as one left by removeValueAt, can be taken without using up
+                    // growth, so only other slots force compaction or growth when growthLeft is 0.
                     if (this.growthLeft == 0 && ((this.controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 255) != 254) {
                         int capacity = this.mask;
                         // Compacts in place when the table has more than 8 slots and size is at
